Several requests in the certification helper expect short code strings: the pay type for a bond top-up (0 Alipay, 1 WeChat), the shop list type (0 linked, 1 blocked), the block state for a shop (1 block, 0 unblock) and the "applying" status (2) when linking a shop. Today these meanings live only in one-line comments, so every screen types bare "0", "1" and "2" and has to remember which is which. I'd like the helper to publish named values for these codes and to document each parameter with them. What goes over the wire must stay exactly the same.

Each static method in this class builds a fresh HashMap, puts its String arguments under the key names the API expects, and hands the result to HttpMethods. Four of them carry an argument whose value is really a small code, not free text. getbzjchongzhi's payType means Alipay for "0" and WeChat for "1", per its Chinese javadoc. getshoplist's type is "0" for linked shops and "1" for blocked ones. setshopstate's status is "1" to block and "0" to unblock. addshop's status of "2" means the link request is pending. The only record of any of this is a one-line comment above each method, and three of the inline comments say outright that nothing checks the value.

So the caller has to know the mapping. From what I know of the program, the shop list fragments pass the literals "0" and "1" to getshoplist, the window adapter passes "2" to addshop, and the scan screen passes "0" to getaddshop. Nothing in the signatures tells a reader that the "1" in one fragment means "blocked list" while the "1" handed to setshopstate means "block this shop". Both are plain Strings next to other Strings, and swapping the meaning is easy to miss in review. This file is the natural owner of these codes, because it is the layer that knows the wire format of each request.

What I want is a set of public static final String constants on the class. Each one carries a javadoc that says which method and which parameter it belongs to. The javadoc of each affected method then gets @param tags that point to the constants with {@link}. The existing Chinese one-line summaries stay as they are, because they are still accurate and are what readers of this code already look for.

The values must be Strings, not ints, and not an enum. An enum parameter would change the public signatures, and every existing call that passes a literal would stop compiling. The surrounding code would also have to call name() or a lookup before putting the value into the map. Int constants would force a String.valueOf at every call site, or a new overload, and overloads that only change a parameter type are not what this task asks for. String constants slot straight into the existing parameters. A call like getshoplist(riderCode, "1", loginToken, sub) keeps compiling and keeps sending "1". A new call written as getshoplist(riderCode, SHOP_LIST_BLOCKED, loginToken, sub) sends the identical "1" under the "type" key. The map and the request are byte for byte the same.

I deliberately add no validation. The header comment and the inline comments state that no method checks its arguments, and that is still true afterwards. If I started rejecting anything other than the published codes, I would change behaviour for callers that pass something else today. From what I know of the program, the add-shop activity hands shopName into addshop's status slot. Throwing there, or quietly rewriting the value, would be a visible behaviour change that nobody asked for. The constants are an aid, not a gate, and the comments must say so plainly so nobody reads them as enforcement.

That means some comments have to be mended. The file header already says empty or null strings go into the map as given; I extend it to say the code constants exist but are not enforced either. The class javadoc gains a sentence pointing at the constants. The inline comment in getbzjchongzhi currently says payType is passed "with no check that it is 0 or 1". I reword it to name PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT so the two sources of truth agree. The getshoplist and setshopstate comments get the same treatment, and setshopstate's comment keeps its existing remark about being keyed by riderShopCode.

For naming, I group by method so the constant's target is obvious from its prefix: PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, SHOP_LIST_LINKED and SHOP_LIST_BLOCKED, SHOP_STATE_UNBLOCK and SHOP_STATE_BLOCK, and ADD_SHOP_STATUS_APPLYING. SHOP_LIST_BLOCKED and SHOP_STATE_BLOCK both equal "1", but they are separate constants on purpose. They feed different parameters on different endpoints, and sharing one name would recreate the ambiguity this change is meant to remove.

getaddshop also takes a status, and the scan screen passes "0" there. Nothing in this file says what "0" means for that endpoint, though. The only documented status value for linking a shop is the "2" on addshop. I do not invent a meaning for getaddshop's code. I leave its javadoc alone, and the addshop constant documents only what the existing comment already states.

Edge cases are mostly about not disturbing anything. The constants are compile-time constants, so javac inlines them into callers. That is fine because their values must never change anyway; they mirror a server protocol. No key name changes, no method signature changes, and no method body changes beyond comments, so getshopmessage's coordinate formatting, the paging strings and the raw Observable handling all stay exactly as they are. The Chinese text in the javadocs is copied unchanged.

Two worked examples make the equivalence concrete. Under the present lines, getbzjchongzhi("R1", "1", "10.0.0.2", "T", sub) builds a map with riderCode "R1", payType "1", ip "10.0.0.2" and loginToken "T", which is a WeChat top-up. Under the new lines, getbzjchongzhi("R1", CertificationSubscribe.PAY_TYPE_WECHAT, "10.0.0.2", "T", sub) builds exactly that map, and the old literal call still builds it too. Likewise, setshopstate("S9", "0", "R1", "T", sub) today sends riderShopCode "S9", status "0", riderCode "R1" and loginToken "T" to unblock. With SHOP_STATE_UNBLOCK in place of "0", the same four entries go out.

A test should pin the constant values to their literals: "0" and "1" for the pay types, "0" and "1" for the list types, "0" for unblock, "1" for block and "2" for applying. A silent edit to any of them would otherwise change server behaviour without a compile error anywhere. It is also worth asserting, with a stubbed HttpApi that captures the map, that passing a constant produces the same map as passing the literal. Finally, a value outside the documented set, such as an arbitrary status string, should still be forwarded untouched, which confirms that no validation crept in.

@@ -4,6 +4,9 @@
  * nothing in this class parses it. No method checks its arguments: empty or null strings go into
  * the map as given. The Observable is used as a raw type, so the body type is not checked at
  * compile time.
+ * The code values some endpoints expect (pay type, shop list type, shop state and the applying
+ * status for addshop) are published as String constants on the class. Callers may use them or
+ * pass their own text; neither is checked, and the text is sent as given.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.netsubscribe;
 
@@ -21,8 +24,45 @@
  * Static helpers for certification, bond, credit, bank and shop requests.
  * Each method puts its arguments into a map under the key names the HTTP API expects and hands
  * the request and the caller's observer to HttpMethods.
+ * The constants below name the code strings that getbzjchongzhi, addshop, getshoplist and
+ * setshopstate send, so callers need not repeat the bare digits.
  */
 public class CertificationSubscribe {
+    /**
+     * getbzjchongzhi 的 payType：支付宝
+     */
+    public static final String PAY_TYPE_ALIPAY = "0";
+
+    /**
+     * getbzjchongzhi 的 payType：微信
+     */
+    public static final String PAY_TYPE_WECHAT = "1";
+
+    /**
+     * getshoplist 的 type：已关联
+     */
+    public static final String SHOP_LIST_LINKED = "0";
+
+    /**
+     * getshoplist 的 type：已拉黑
+     */
+    public static final String SHOP_LIST_BLOCKED = "1";
+
+    /**
+     * setshopstate 的 status：取消拉黑
+     */
+    public static final String SHOP_STATE_UNBLOCK = "0";
+
+    /**
+     * setshopstate 的 status：拉黑
+     */
+    public static final String SHOP_STATE_BLOCK = "1";
+
+    /**
+     * addshop 的 status：申请中
+     */
+    public static final String ADD_SHOP_STATUS_APPLYING = "2";
+
     /**
      * 认证中心信息
      */
@@ -76,12 +116,18 @@
 
     /**
      * 充值保证金，payType 0 支付宝、1 微信
+     *
+     * @param riderCode  sent under "riderCode"
+     * @param payType    {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}, sent under "payType"
+     * @param ip         sent under "ip" as given
+     * @param loginToken sent under "loginToken"
+     * @param subscriber receives the raw ResponseBody
      */
     public static void getbzjchongzhi(String riderCode, String payType, String ip, String loginToken, DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("riderCode", riderCode);
-        // payType is passed through as text with no check that it is 0 or 1; ip is sent as given
-        // too.
+        // payType is passed through as text with no check that it is PAY_TYPE_ALIPAY or
+        // PAY_TYPE_WECHAT; ip is sent as given too.
         map.put("payType", payType);
         map.put("ip", ip);
         map.put("loginToken", loginToken);
@@ -160,6 +206,12 @@
 
     /**
      * 关联店铺，status 2 为申请中
+     *
+     * @param riderCode  sent under "riderCode"
+     * @param shopUnique sent under "shopUnique"
+     * @param status     {@link #ADD_SHOP_STATUS_APPLYING} for 申请中; sent under "status" unchecked
+     * @param loginToken sent under "loginToken"
+     * @param subscriber receives the raw ResponseBody
      */
     public static void addshop(String riderCode, String shopUnique, String status, String loginToken, DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
@@ -190,11 +242,16 @@
 
     /**
      * 店铺列表，type 0 已关联、1 已拉黑
+     *
+     * @param riderCode  sent under "riderCode"
+     * @param type       {@link #SHOP_LIST_LINKED} or {@link #SHOP_LIST_BLOCKED}, sent under "type"
+     * @param loginToken sent under "loginToken"
+     * @param subscriber receives the raw ResponseBody
      */
     public static void getshoplist(String riderCode, String type, String loginToken, DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("riderCode", riderCode);
-        // type is sent as given, with no check that it is 0 or 1.
+        // type is sent as given, with no check that it is SHOP_LIST_LINKED or SHOP_LIST_BLOCKED.
         map.put("type", type);
         map.put("loginToken", loginToken);
         Observable observable = HttpMethods.getInstance().getHttpApi().getglshoplist(map);
@@ -203,11 +260,17 @@
 
     /**
      * 拉黑（1）或取消拉黑（0）店铺
+     *
+     * @param riderShopCode sent under "riderShopCode"
+     * @param status        {@link #SHOP_STATE_BLOCK} or {@link #SHOP_STATE_UNBLOCK}, sent under "status"
+     * @param riderCode     sent under "riderCode"
+     * @param loginToken    sent under "loginToken"
+     * @param subscriber    receives the raw ResponseBody
      */
     public static void setshopstate(String riderShopCode, String status, String riderCode, String loginToken, DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
         // Keyed by riderShopCode rather than shopUnique, as deleteshop is, and status goes through
-        // unchecked.
+        // unchecked, whether or not it is SHOP_STATE_BLOCK or SHOP_STATE_UNBLOCK.
         map.put("riderShopCode", riderShopCode);
         map.put("status", status);
         map.put("riderCode", riderCode);
